When the store detail screen cannot load its data, nothing happens at all. The user is left on a page that never gets its store data, with no hint that loading failed and no way to try again short of leaving and reopening the store. On a flaky connection that is easy to hit.

Please tell the user when loading fails and let them reload from the same screen, as often as needed. Declining should leave the screen open as it is today. Nothing should pop up on a screen that is already closing, and successful loads should behave as before.

The failure path of this screen exists in name only. doAction creates a MyAsyncTask and executes it, and its comment says the result goes to doSuccess or doFailed on the main thread. doFailed, however, has an empty body. A failed fetch is therefore detected, delivered to the activity and then dropped. The user sees a page that stays unfilled and cannot tell whether it is still loading, has failed, or belongs to a store with no details.

The only recovery today is to leave and come back. AllSjActivity and GroupHotelActivity both refer to this activity by class, the former through an explicit Intent, so in practice the user goes back to the previous page and opens the store again. That creates a new activity merely to repeat one request. The activity already has everything the request needs, because doAction takes no arguments and builds a fresh task each time. Calling it again is legitimate: an AsyncTask instance can be executed only once, but doAction never reuses an instance.

I want doFailed to put up a dialog with a short message, a reload button and a cancel button. A toast would be smaller, but it only reports the problem and vanishes, leaving the user with the same dead page. Retrying automatically is also tempting, yet without a limit it would hammer the server while the network is down, and it would still need some message when it gave up. A dialog keeps the decision with the user and needs no layout change. AlertDialog.Builder supplies the message and both buttons, so only DialogInterface has to be imported for the button listener.

Cancel takes a null listener, so it just closes the dialog and leaves the page exactly as a failed load leaves it now. The back key closes the dialog in the same way. I do turn off dismissal by touching outside, because a stray tap on the page would otherwise throw away the only offer to reload. Since doFailed runs again after each unsuccessful attempt, the offer returns every time and needs no counter.

Timing around closing needs care. onDestroy cancels the running task, but finish() comes earlier than onDestroy, so a failure can still be delivered in between. Today that is harmless because doFailed does nothing. Showing a dialog at that moment could fail on a window that is going away, so doFailed first checks isFinishing() and returns. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change that recreates it. I keep the dialog in a field and dismiss it in onDestroy next to the cancel call, so its window does not leak. The field is null if no load ever failed, hence the check, and dismissing a dialog that is already closed does no harm.

Take a first fetch that fails and a second that succeeds. Under the present lines doFailed returns at once, no second fetch happens, and the page stays unfilled. Under the new lines failedDialog goes from null to a visible dialog, tapping reload calls doAction, asyncTask now points at the second task, and doSuccess fills the page. Because asyncTask is reassigned, onDestroy still cancels whichever attempt is current. As a second example, if the user has already left and isFinishing() is true when the failure arrives, failedDialog stays null and nothing appears, just as now.

The comment on doAction says it is started once from onCreate, which stops being true, so it has to mention the reload as well. The texts go through SHTApp.getForeign like the others here. Two of them are new keys, and I expect the method probably falls back to the given text when it has no translation, but that should be checked. A store id that is simply wrong would probably fail on every attempt; cancel covers that case.

A test should pin down that a failure shows the dialog, that reload starts exactly one new task, that cancel starts none and leaves the activity open, that a second failure offers reload again, that a finishing activity shows nothing, and that destroying the activity with the dialog open closes it. A successful first load should never create the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Started once from onCreate. The task delivers its result to doSuccess or doFailed on the
-     * main thread.
+     * Started from onCreate, and again each time the user asks for a reload after a failure. A
+     * task can be executed only once, so every call creates a new one. The task delivers its
+     * result to doSuccess or doFailed on the main thread.
      */
     private void doAction() {
         asyncTask = new MyAsyncTask(this);
@@ -243,6 +245,10 @@
         // onPostExecute, so no view work happens after destruction.
         if (asyncTask != null) {
             asyncTask.cancel(true);
+        }
+        // The reload dialog must not outlive the window it is attached to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -344,8 +350,37 @@
         }
     }
 
+    /**
+     * The dialog of the latest failed load, or null while no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * Tells the user that the store could not be loaded and offers to run the fetch again.
+     * Cancelling leaves the screen open without the store data.
+     */
     private void doFailed() {
-
+        // The result can arrive after finish() but before onDestroy cancels the task, and a
+        // closing screen should not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("店铺信息加载失败，是否重新加载？"))
+                .setPositiveButton(SHTApp.getForeign("重新加载"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                doAction();
+                            }
+                        })
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer to reload.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
